The two-button decision configurator for our dialogs cannot show a third choice. Its neutral-click handler already dismisses the dialog and reports a neutral event, but nothing in the configurator ever creates a neutral button. The comment on it says only subclasses can wire it up. So any "Save / Discard / Later" style prompt needs its own configurator subclass just to add one button. Callers should be able to pass an optional neutral label, given either as a string or as a resource id. Existing two-button usage and previously saved configurators must behave exactly as they do now.

The decision configurator holds two labels, mPositiveButtonText and mNegativeButtonText. In configure it fills in defaults for any label that is null, using the platform "OK" and "Cancel" strings. It then calls dialog.setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, and each listener forwards to onPositiveButtonClick or onNegativeButtonClick. Next to those sits onNeutralButtonClick. It dismisses the dialog and fires a DialogEvent with EVENT_TYPE_NEUTRAL and the legacy "neutral" string. Its own comment admits that no button created by configure calls it. The event type, the legacy constant and the handler all exist, yet the stock configurator cannot produce a neutral click. The neutral event is effectively dead unless someone subclasses the configurator.

That is the gap I want to close. Three-way prompts are common, and the dialog's listener plumbing already carries neutral events through to the fragment's dispatch. Only the button itself is missing. I add an optional third label. When it is present, configure places a button in the BUTTON_NEUTRAL slot whose click goes to onNeutralButtonClick. When it is absent, configure does exactly what it does now.

Two things matter about "absent". First, the neutral label must not get a default the way the other two do. The positive and negative buttons are always shown, so a null label for them means "use the standard text". A null neutral label has to mean "no neutral button". If I defaulted it to some platform string, every existing decision dialog would suddenly grow a third button. So configure checks mNeutralButtonText against null and only then calls setButton. I note this asymmetry in a comment right there, because a reader who sees the two default-filling blocks above would otherwise expect a third.

Second, these configurators travel as Serializable fragment arguments, and the default configurator's comment is explicit that the serialVersionUID must stay fixed for saved state to load. Adding a String field is a compatible change under Java serialization. A configurator saved before the field existed deserializes with mNeutralButtonText as null, so a restored dialog keeps its two-button layout. I therefore leave serialVersionUID alone and document the null-on-old-state behaviour on the field itself.

For the constructors I follow the shape that is already there. One constructor takes two Strings and one takes a Context plus two resource ids, and the latter resolves them with getString and delegates. I add a three-String constructor that assigns all three fields. The existing two-String constructor becomes a delegation passing null for the neutral text, so there is still one place that writes the fields. I also add a Context constructor with three resource ids that resolves all three and delegates to the three-String one. I deliberately don't invent a "0 means none" convention for the resource-id variant. Calling getString with 0 would throw, and a caller who wants no neutral button already has the existing three-argument Context constructor.

Overload resolution stays unambiguous for current callers. The existing (Context, int, int) call has three arguments, and so does the new (String, String, String) one. A Context or an int is never a String, so a call that compiled before picks the same constructor now. The two-String constructor keeps its signature, and calls like new DecisionDialogConfigurator() are untouched.

I considered a setter that adds the neutral label after construction instead of new constructors. The existing configurators are configured purely through constructors and treat their labels as construction-time data; the only later writes are the lazy defaults inside configure. Keeping to constructors matches that. It also keeps the configurator's role as an immutable-ish value handed to the fragment's setDialogConfigurator.

The ordering inside configure matters a little. JSADialog.onCreate calls the configurator before AlertDialog.onCreate builds the button views, so any setButton call made in configure shows up. I put the neutral block after the negative one. A subclass that overrides configure, calls super and then sets its own neutral button still wins, because setButton replaces the earlier listener and text for that slot. Subclasses that wire onNeutralButtonClick themselves keep working. The handler's body does not change; only its comment does, since "no button created by configure calls this method" becomes false once a neutral label is supplied.

Take two examples. With new DecisionDialogConfigurator("Save", "Discard"), the present code shows "Save" and "Discard". Under the new code the constructor delegates with a null neutral text, configure skips the neutral block, and the dialog looks and behaves identically. With new DecisionDialogConfigurator("Save", "Discard", "Later"), the present code does not compile, because no such constructor exists. Under the new code the dialog shows a third button labelled "Later" in the neutral slot. Clicking it dismisses the dialog and delivers a DialogEvent whose getEventType() is 2 (EVENT_TYPE_NEUTRAL), whose isNeutral() is true and whose legacy getType() is "neutral". The fragment's forwarding listener then passes it to the hosting activity with the fragment's id and data, as it does for the other buttons.

Edge cases follow from that. If the positive and negative labels are null but the neutral label is set, the dialog gets "OK", "Cancel" and the given neutral text. An empty neutral string is not null, so it produces a button with empty text. That is the caller's choice, and I don't special-case it. A configurator instance reused across dialogs keeps its neutral label just as it keeps the cached defaults for the other two.

A test should pin four things. A configurator built with two labels produces no neutral button, so the button getButton(BUTTON_NEUTRAL) returns on the created dialog stays hidden. One built with three labels shows the neutral text, and a click dispatches exactly one event with EVENT_TYPE_NEUTRAL. A configurator serialized from an instance with a null neutral label round-trips to a two-button dialog. The resource-id constructor resolves all three ids through the context.

Beyond the field, the two constructors, the neutral block in configure and the handler comment, I update the class javadoc. It currently promises only OK and Cancel buttons; it should mention the optional neutral button and the event it reports.

@@ -731,13 +731,20 @@
      * This class can be used to change the style of {@link JSADialog} instances.<br/>
      * The newly created Dialogs will have an OK and Cancel Button that trigger an
      * {@link DialogEvent#getType() ok} and {@link DialogEvent#getType() cancel} DialogEvent if
-     * clicked.
+     * clicked.<br/>
+     * If a neutral button text is given, a third button is added in the neutral slot that
+     * triggers a {@link DialogEvent#getType() neutral} DialogEvent if clicked.
      */
     public static class DecisionDialogConfigurator implements DialogConfigurator {
 
         private static final long serialVersionUID = 5901699836023802819L;
         private String mPositiveButtonText;
         private String mNegativeButtonText;
+        /**
+         * Optional; when null no neutral button is created. Instances serialized before this
+         * field existed load with null and keep their two-button layout.
+         */
+        private String mNeutralButtonText;
 
         /**
          * Initializes a new instance of {@link DecisionDialogConfigurator} class.
@@ -758,14 +765,40 @@
         }
 
         /**
+         * Initializes a new instance of {@link DecisionDialogConfigurator} class with an additional
+         * neutral button.
+         *
+         * @param context               The context.
+         * @param positiveButtonTextId  The resource Id of the text for positive button.
+         * @param negativeButtonTextId  The resource Id of the text for negative button.
+         * @param neutralButtonTextId   The resource Id of the text for neutral button.
+         */
+        public DecisionDialogConfigurator(Context context, int positiveButtonTextId, int negativeButtonTextId, int neutralButtonTextId) {
+            this(context.getString(positiveButtonTextId), context.getString(negativeButtonTextId), context.getString(neutralButtonTextId));
+        }
+
+        /**
          * Initializes a new instance of {@link DecisionDialogConfigurator} class.
          *
          * @param positiveButtonText The text to display in the positive button.
          * @param negativeButtonText The text to display in the negative button.
          */
         public DecisionDialogConfigurator(String positiveButtonText, String negativeButtonText) {
+            this(positiveButtonText, negativeButtonText, null);
+        }
+
+        /**
+         * Initializes a new instance of {@link DecisionDialogConfigurator} class with an optional
+         * neutral button.
+         *
+         * @param positiveButtonText The text to display in the positive button.
+         * @param negativeButtonText The text to display in the negative button.
+         * @param neutralButtonText  The text to display in the neutral button; null for no neutral button.
+         */
+        public DecisionDialogConfigurator(String positiveButtonText, String negativeButtonText, String neutralButtonText) {
             mPositiveButtonText = positiveButtonText;
             mNegativeButtonText = negativeButtonText;
+            mNeutralButtonText = neutralButtonText;
         }
 
         @Override
@@ -788,6 +821,16 @@
                     onNegativeButtonClick(dialog);
                 }
             });
+            // Unlike the other two buttons, the neutral button has no default label: without a
+            // text it is simply left out.
+            if (mNeutralButtonText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, mNeutralButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onNeutralButtonClick(dialog);
+                    }
+                });
+            }
         }
 
         /**
@@ -813,7 +856,10 @@
         }
 
         /**
-         * No button created by configure calls this method; only subclasses can wire it up.
+         * Click on neutral button. Called by the neutral button that configure creates when a
+         * neutral button text is set; subclasses can also wire it up themselves.
+         *
+         * @param dialog object
          */
         protected void onNeutralButtonClick(final JSADialog dialog) {
             dialog.dismiss();
